A client attributes object can only grow. Once a weblab is registered there is no way to drop it, so an app that stops using a weblab keeps it in the registration and it keeps occupying one of the 3000 ordinary slots. Client attributes are worse: there are at most 5, and an existing name is rejected, so an attribute's value can never be changed. Callers need to be able to remove weblabs, one at a time or several at once, and remove client attributes. The weblab limit and the platform weblab allowance must stay correct after removals, including under concurrent use.

Today the class has two mutable maps and a counter, and every mutation adds. `addWeblab` validates the name and treatment, replaces the treatment when the name is already present, and otherwise takes the object's lock, raises `mPlatformWeblabsCount` if the name is a platform weblab, checks `mWeblabs.size() >= (mPlatformWeblabsCount + MAX_NUMBER_OF_WEBLABS)` and stores the entry. `addClientAttribute` rejects null, empty and duplicate names, null and empty values, and refuses anything past 5 with an `IllegalStateException`. Nothing in the class takes anything out.

Two concrete problems follow. A long-lived object, and callers do keep one around and feed `addWeblab` into it over time, can reach the ordinary cap and then stays there forever; stale names can never give their slot back. Client attributes can never be corrected: `addClientAttribute("a", "x")` on an object that already holds "a" throws "name already exists", and there is no other writer. The class comment even says only the two maps and the count can change, which in practice means only grow.

So I want public removal: a single weblab, a batch of weblab names, and a single client attribute. I keep them off the `IMobileWeblabClientAttributes` interface, since other implementations of it probably exist and would break; they are plain `final public` methods on this class, like `addClientAttribute` already is.

The interesting part is the platform count. The limit is `3000 + mPlatformWeblabsCount`, and the count is raised exactly when a new platform-named weblab is stored, so in practice it equals the number of platform weblabs in the map. For removal to keep the ordinary slots right, removing a platform weblab must lower the count by one, and removing an ordinary one must not touch it. Take an object holding 3000 ordinary weblabs and one platform weblab: size 3001, count 1. Today adding a new ordinary name checks 3001 >= 3001 and throws. If the ordinary weblab "a" is removed, size becomes 3000 with count 1, and a new ordinary name checks 3000 >= 3001, false, so it is stored. If instead the platform weblab is removed, size is 3000 with count 0, and a new ordinary name checks 3000 >= 3000 and still throws, which is right because all 3000 ordinary slots are still taken.

The count and the map have to move together, so removal runs under the same `synchronized (this)` that the new-name path of `addWeblab` uses. The remove-and-decrement step lives in one private helper called only while holding the lock, and the count is lowered only when `mWeblabs.remove` actually returned a treatment and `isPlatformWeblab` says the name is a platform one. I also keep the count from dropping below zero, so the field's "Never negative" promise holds whatever path raised it.

Removal exposes a race that was harmless before. The replace branch of `addWeblab` runs outside the lock as `containsKey` followed by `put`. Once removal exists, another thread can remove the name between those two calls, and the `put` then reinserts a weblab without the limit check and, for a platform weblab, without counting it, so the count falls behind the map. Taking the lock for every replacement would serialise the common case. Instead I use `ConcurrentHashMap.replace`, which writes only when the key is present and does so atomically: if it returns non-null the treatment was replaced in place and the size did not change; if it returns null the name is absent and the code falls through to the locked path exactly as before, where the existing second `containsKey` still handles a name that another thread added meanwhile. `replace` is a `ConcurrentMap` method, so the field's declared type becomes `ConcurrentHashMap`; it is private, and `equals`, `hashCode` and `getWeblabs` only use it as a `Map`, so nothing else moves. Treatment keys are already checked non-null before this call, so the map's refusal of null values never comes into play.

The copy constructor has the same kind of gap. It copies `mWeblabs` and then `mPlatformWeblabsCount` from the source without holding the source's lock, so a removal or a new-name addition on the source in between would hand the copy a count that does not match its map, and the copy's limit would be off by one for its lifetime. I wrap the two reads in `synchronized (mobileWeblabClientAttributes)`. The client attribute copy moves after that block; it is unrelated to the count and its order does not matter. Only one lock is taken, so there is no ordering risk.

For the batch form I validate every name before removing anything, so a null or empty name anywhere throws `IllegalArgumentException` and leaves the weblabs untouched, then do all removals in one locked block and return how many were actually removed. A name that is missing, or that appears twice in the collection, simply does not count. A null collection gets its own `IllegalArgumentException` rather than a `NullPointerException`, matching how the class treats null names. Passing a key set view of `getWeblabs()` is safe because iterating the concurrent map while removing from it does not throw. Unlocked readers iterating `getWeblabs()` can still observe a batch half done; I do not claim otherwise, and I widen the `getWeblabs` comment so it says entries added or removed during iteration may or may not appear.

Name validation for removal reuses the messages of `addWeblab`, "name cannot be null" and "name cannot be empty", so callers see the same text for the same mistake. Removing an absent weblab returns null rather than throwing; removal is idempotent and callers cleaning up stale names should not have to check first.

For client attributes, removal validates the name the same way `addClientAttribute` does and returns the old value or null. The plain `HashMap` and the unsynchronized adder stay as they are, and I say in the comment that removal is no more thread-safe than adding. An edge case: the eight-argument constructor copies client attributes without the limit of 5, so an object can hold 7. Removing one leaves 6, still at or above the cap, and `addClientAttribute` keeps throwing `IllegalStateException` until the count falls below 5. That is the existing cap behaving as written and I note it rather than change it. With five attributes "a" to "e", removing "a" returns its value, leaves 4, and `addClientAttribute("a", "x")` then succeeds, which is the value change that was impossible before.

Several comments become false and need mending: the class description, the count field's "that have been added", `isPlatformWeblab`'s note that only `addWeblab` rejects null names, the replace branch comment, and the `hashCode` remark that the hash changes when something is added; it now also changes on removal, and the warning about mutating an instance used as a hash key applies to both.

What callers do today stays the same. Every constructor keeps its signature, its validation order and its exceptions; `addWeblab` keeps the same results, messages and limit behaviour, only its replace path is now atomic; `equals`, `getWeblabs` and the platform constructor are untouched in behaviour.

Tests should pin down the 3001/1 example in both directions, removal of an absent name returning null with no count change, removing a platform weblab and adding it back leaving count and size where they started, batch removal with one empty name removing nothing, duplicates in a batch counted once, client attribute remove then re-add succeeding, and a copy taken from an object with a platform weblab comparing equal to its source, count included.

@@ -4,6 +4,7 @@
 import com.amazon.weblab.mobile.experimental.PlatformWeblabs;
 import com.amazon.weblab.mobile.service.MobileWeblabDomain;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,7 +15,8 @@
  * Identifies one client to the weblab service: app and OS name and version, a session identifier,
  * a domain, a weblab name to treatment key map and up to 5 extra client attributes. The
  * constructors validate the identity fields. After construction only the two maps and the platform
- * weblab count can change.
+ * weblab count can change: weblabs and client attributes can be added and removed, and the count
+ * follows the platform weblabs that are stored.
  */
 final public class MobileWeblabClientAttributes implements IMobileWeblabClientAttributes {
 	
@@ -42,11 +44,18 @@
 	/** The client operative system version. Never null. Must be in the form of x.y.z.t where x, y, z, and t are integers */
 	private String mOsVersion;
 
-	/** The number of platform weblabs that have been added. Never negative. */
+	/**
+	 * The number of platform weblabs currently stored in mWeblabs. Never negative. Raised when a
+	 * new platform weblab is added and lowered when one is removed, always under the object's lock.
+	 */
 	private int mPlatformWeblabsCount = 0;
 
-	/** The list of weblab name, treatment key pairs known by the application. It could be empty */
-	private final Map<String, String> mWeblabs = new ConcurrentHashMap<String, String>();
+	/**
+	 * The list of weblab name, treatment key pairs known by the application. It could be empty.
+	 * Declared as a ConcurrentHashMap so addWeblab can replace a known treatment atomically
+	 * without racing a removal.
+	 */
+	private final ConcurrentHashMap<String, String> mWeblabs = new ConcurrentHashMap<String, String>();
 
 	/** The list of client attributes. It could be empty */
 	private final Map<String, String> mClientAttr = new HashMap<String, String>();
@@ -74,10 +83,15 @@
 				mobileWeblabClientAttributes.getDomain());
 		// Entries are copied directly rather than through addWeblab, so the limit is not checked
 		// again and platform weblabs are not counted twice.
-		mWeblabs.putAll(mobileWeblabClientAttributes.mWeblabs);
+		// The weblabs and the count are read under the source's lock, so a removal or a new
+		// addition running on the source cannot leave the copy with a count that does not match
+		// its map.
+		synchronized (mobileWeblabClientAttributes) {
+			mWeblabs.putAll(mobileWeblabClientAttributes.mWeblabs);
+			// The count is copied, not recomputed, so the copy's weblab limit matches the source's.
+			mPlatformWeblabsCount = mobileWeblabClientAttributes.mPlatformWeblabsCount;
+		}
 		mClientAttr.putAll(mobileWeblabClientAttributes.mClientAttr);
-		// The count is copied, not recomputed, so the copy's weblab limit matches the source's.
-		mPlatformWeblabsCount = mobileWeblabClientAttributes.mPlatformWeblabsCount;
 	}
  	
  	/**
@@ -185,8 +199,8 @@
      */
 	private boolean isPlatformWeblab(final String weblabName) {
 		boolean isPlatformWeblab = false;
-		// Exact, case-sensitive match against every PlatformWeblabs constant; addWeblab has
-		// already rejected null names.
+		// Exact, case-sensitive match against every PlatformWeblabs constant; addWeblab and the
+		// weblab removal methods have already rejected null names.
 		for (PlatformWeblabs weblab : PlatformWeblabs.values()) {
 			if (weblab.getWeblabName().equals(weblabName)) {
 				isPlatformWeblab = true;
@@ -324,6 +338,29 @@
 			throw new IllegalStateException("Maximum numbers of client attributes have been reached. No aditional attributes can be added");
 		}
 		mClientAttr.put(name, value);
+	}
+
+	/**
+	 * Removes a client attribute, freeing its place among the 5 that addClientAttribute allows.
+	 * Removing and adding again is the way to change the value of an existing attribute, since
+	 * addClientAttribute rejects a name that is already present.
+	 * 
+	 * @param name the attribute name. Cannot be null or empty.
+	 * @return the value the attribute had, or null if no attribute with that name was present.
+	 * @throws IllegalArgumentException if name is null or empty.
+	 */
+	final public String removeClientAttribute(final String name) throws IllegalArgumentException {
+		// Same checks and messages as addClientAttribute. Like addClientAttribute this is not
+		// synchronized, so client attributes must still be changed from one thread at a time.
+		if(name == null) {
+			throw new IllegalArgumentException("name cannot be null");
+		}
+		else if(name.isEmpty()) {
+			throw new IllegalArgumentException("name cannot be empty");
+		}
+		// Attributes copied in by a constructor count too: with 7 stored, removing one leaves 6,
+		// which is still at or above the cap, so addClientAttribute keeps refusing new names.
+		return mClientAttr.remove(name);
 	}
 
 	/* (non-Javadoc)
@@ -340,10 +377,12 @@
             throw new IllegalArgumentException("value cannot be null");
         } else if (treatmentKey.isEmpty()) {
             throw new IllegalArgumentException("value cannot be empty");
-        } else if (mWeblabs.containsKey(weblabName)) {
+        } else if (mWeblabs.replace(weblabName, treatmentKey) != null) {
 			// Replacing the treatment of a known weblab leaves the size unchanged, so it never
-			// counts against the limit and succeeds even when the map is full.
-			mWeblabs.put(weblabName, treatmentKey);
+			// counts against the limit and succeeds even when the map is full. replace only
+			// writes when the name is present, in one atomic step, so a weblab removed by another
+			// thread at the same moment is never put back here without being counted.
+			return;
 		} else {
 			// The platform count, the size check and the put run under the object's lock, so two
 			// threads adding new names cannot both pass the check on the same free slot.
@@ -374,6 +413,82 @@
 		}
 	}
 
+	/**
+	 * Removes a weblab. Removing an ordinary weblab frees one of the 3000 ordinary slots. Removing
+	 * a platform weblab lowers the platform weblab count by one, so the ordinary slots stay as
+	 * they were.
+	 * 
+	 * @param weblabName the weblab name. Cannot be null or empty.
+	 * @return the treatment key the weblab had, or null if no weblab with that name was present.
+	 * @throws IllegalArgumentException if weblabName is null or empty.
+	 */
+	final public String removeWeblab(final String weblabName) throws IllegalArgumentException {
+		validateWeblabNameForRemoval(weblabName);
+		// Same lock as the new-name path of addWeblab, so the map and the count change together.
+		synchronized (this) {
+			return removeWeblabLocked(weblabName);
+		}
+	}
+
+	/**
+	 * Removes several weblabs at once. Every name is checked before any weblab is removed, so an
+	 * invalid name leaves the weblabs unchanged. The removals then run under the object's lock in
+	 * one block, so no addition of a new weblab from another thread runs in between.
+	 * 
+	 * @param weblabNames the weblab names. Cannot be null, can be empty. A name that is not
+	 *  present, or that appears more than once, is skipped after its first removal.
+	 * @return the number of weblabs actually removed.
+	 * @throws IllegalArgumentException if weblabNames is null or if any name is null or empty.
+	 */
+	final public int removeWeblabs(final Collection<String> weblabNames) throws IllegalArgumentException {
+		if (weblabNames == null) {
+			throw new IllegalArgumentException("weblabNames cannot be null");
+		}
+		for (String weblabName : weblabNames) {
+			validateWeblabNameForRemoval(weblabName);
+		}
+		int removed = 0;
+		synchronized (this) {
+			for (String weblabName : weblabNames) {
+				if (removeWeblabLocked(weblabName) != null) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Checks a weblab name given for removal, with the same messages addWeblab uses.
+	 * 
+	 * @param weblabName the weblab name to check.
+	 * @throws IllegalArgumentException if weblabName is null or empty.
+	 */
+	private void validateWeblabNameForRemoval(final String weblabName) {
+		if (weblabName == null) {
+			throw new IllegalArgumentException("name cannot be null");
+		} else if (weblabName.isEmpty()) {
+			throw new IllegalArgumentException("name cannot be empty");
+		}
+	}
+
+	/**
+	 * Removes one weblab and keeps the platform weblab count in step. Must be called while
+	 * holding the object's lock.
+	 * 
+	 * @param weblabName the weblab name, already validated.
+	 * @return the treatment key the weblab had, or null if it was not present.
+	 */
+	private String removeWeblabLocked(final String weblabName) {
+		final String removedTreatment = mWeblabs.remove(weblabName);
+		// The count only drops when a platform weblab was really stored and removed. The check
+		// against zero keeps the count from going negative whatever path raised it.
+		if (removedTreatment != null && isPlatformWeblab(weblabName) && mPlatformWeblabsCount > 0) {
+			mPlatformWeblabsCount--;
+		}
+		return removedTreatment;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -462,8 +577,8 @@
 	@Override
 	final public Map<String, String> getWeblabs() {
 		// A read-only view of the concurrent map. Iterating it while another thread adds weblabs
-		// does not throw ConcurrentModificationException, and entries added during the iteration
-		// may or may not appear.
+		// does not throw ConcurrentModificationException, and entries added or removed during the
+		// iteration may or may not appear.
 		return Collections.unmodifiableMap(mWeblabs);
 	}
 
@@ -473,8 +588,8 @@
 	@Override
 	final public int hashCode() {
 		// Uses the same fields as equals so equal objects hash equally. The result depends on both
-		// maps and the count, so it changes whenever a weblab or attribute is added. An instance
-		// must not be changed while it is a key in a hash-based collection.
+		// maps and the count, so it changes whenever a weblab or attribute is added or removed. An
+		// instance must not be changed while it is a key in a hash-based collection.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
